The join-group screen repeats the same plumbing in several places. Both string requests (the direct join and the join application) carry identical loading-dialog and generic-error handling. The group is turned into a chat peer twice, with two different id conversions. The seconds-resolution timestamp format is spelled out twice. The join notice is wrapped into an update model twice by hand.

The member check after loading also has a redundant size test and sets the same visibility twice.

I want this consolidated so each piece of behaviour exists once. What the screen shows, sends and broadcasts must not change.

Three network calls are in play here. The group load uses a GenericsCallback. The direct join in joinChatGroup and the application in joinCheckChatGroup both use an anonymous StringCallback. In those two string callbacks, onBefore, onAfter and onError are line for line the same: show the loading dialog, hide it, toast str_request_error through getApplication(). Only onResponse differs. Any future change to loading or error behaviour would have to be made twice, and the two copies could quietly drift.

The fix I want is a small non-static inner abstract class that extends StringCallback, implements those three methods once, and leaves onResponse to each caller. It has to be an inner class, not a static one, because showLoadingDialog, hideLoadingDialog and getApplication belong to the activity. StringCallback is already built with a no-argument constructor in this file, so subclassing it needs nothing new. Both call sites then become an anonymous subclass that only overrides onResponse.

I leave the group load alone. It uses GenericsCallback with a serializer argument. Folding it into the same base would mean assuming a common parent type in the HTTP library that this file never names.

The second duplication is turning the loaded group into a UserInfo peer. The member check in getGroupInfo does it with String.valueOf(getCgid()). The join callback does it with "" + getCgid() and also sets the type to "group". I'll pull name, icon and id into one helper that reads groupInfo. The helper uses String.valueOf and deliberately leaves the type unset. The chat-intent path relies on having no type; the comment there says IMChatActivity learns it is a group chat only from the "chat_type" extra. So the join callback sets setType("group") itself after calling the helper.

The two id conversions agree for any value getCgid can probably return. For a cgid of 42, the old code gives "42" in the intent path and "42" in the notice path, and the helper gives "42" for both. A boxed null would give "null" either way.

The third piece is the timestamp. The join notice sets its time from new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()) and derives the client id from that string. joinCheckChatGroup builds the same formatted string inline before passing it to CommonUtil.getStringToDate. A tiny helper returning the current second-resolution string removes the repeated pattern literal. Both sites keep calling CommonUtil.getStringToDate exactly as before. At, say, 10:00:00 on some day, both paths still produce the same "yyyy-MM-dd HH:mm:ss" text and the same derived client id they produce today. The SimpleDateFormat and Date imports stay in use inside the helper.

The fourth piece is the two UniteUpdateDataModel instances. One is keyed "send_chatmessage" and posted sticky. The other is keyed "type_join" and posted normally. Each is built with new, setKey, and setValue of its own toJson of the same chatMessage. A helper taking the key and the message and returning the filled model makes each post a single line. The order is preserved: the sticky model is built and posted first, then the join model. The comments about sticky versus ordinary delivery stay next to their posts and remain true.

In the same callback, useName is read from getUserInfo().getName(), yet the content is built from a second call to getUserInfo().getName() plus useName. Both come from the same getter, so using useName on both sides keeps the text identical. For a user named "A", it is still "A邀请A加入了群聊", and the comment quoting that example stays correct.

In getGroupInfo's success branch, viewLayout is made visible before the avatar and name are filled. It is made visible again after the member loop, which is pointless because nothing hides it in between. The loop is also wrapped in a check that the user list has more than zero entries, and a for-each over an empty list simply does nothing.

I'll drop the guard and the second visibility call, and keep the first. Keeping the first matters: it runs before the early exit, so a member who is redirected to the chat screen sees the same thing as now. With nothing left after the loop, the return inside it now just ends the scan. The comment about it must be adjusted so it no longer speaks of skipping the rest.

One edge case is a non-empty list where no id matches. Before, the layout was set visible twice; now it is set once, with the same visible result. With an empty list, the old code skipped the loop because of the guard and the new code skips it naturally; either way the layout is visible and the "(共0人)" count is shown.

Some things stay untouched on purpose. The protocol does not change: the same params go to URL_POST_CHAT_GROUP_JOINCHECK, and the same JSON extra with type 9 and a stringified inner object is built. The error branch in joinChatGroup that calls com.baselibrary.utils.ToastUtils.show stays as it is, since it sits in onResponse and not in the shared callback methods.

The null-groupInfo situation is also unchanged. onClick still dereferences groupInfo, and the helpers read it only in the same places the inline code did. The new UserInfo helper is called from the join success path and the member-match path, both of which require a successful load. ChatMessageActivity and the flow test open this screen only with a "cgid" extra and reach it through onCreate, so nothing they call is renamed.

A test should pin down the behaviour that this restructuring could disturb. When the group's check flag is 0 and the join succeeds, a sticky "send_chatmessage" event and a "type_join" event must both be posted. They must carry the same JSON, with the receiver id equal to the cgid as a string and type "group". When the loaded member list contains the current user, IMChatActivity must be started with a "chat_type" of "group" and a UserInfo whose type is unset, and the screen must finish. A failing request on either string call must still show the loading dialog and hide it, and toast the generic error.

@@ -139,29 +139,21 @@
                     mBinding.userName.setText(groupInfo.getData().getName());
                     // For example, eight members display as "(共8人)" (8 people in total).
                     mBinding.friendNum.setText("(共" + groupInfo.getData().getUserList().size() + "人)");
-                    if (groupInfo.getData().getUserList().size() > 0) {
-                        // Member ids are numeric and are compared as strings with the current
-                        // user's id. On a match the user is already in the group: the chat screen
-                        // opens with the group as its peer, this screen finishes, and return skips
-                        // the rest.
-                        for (GroupInfoEntity.DataBean.UserListBean userList : groupInfo.getData().getUserList()) {
-                            if (String.valueOf(userList.getId()).equals(getUserInfo().getId())) {
-                                UserInfo userInfo = new UserInfo();
-                                userInfo.setName(groupInfo.getData().getName());
-                                userInfo.setIcon(groupInfo.getData().getIcon());
-                                userInfo.setId(String.valueOf(groupInfo.getData().getCgid()));
-                                Intent intent = new Intent(JoinGroupActicity.this, IMChatActivity.class);
-                                intent.putExtra("userInfo", userInfo);
-                                // IMChatActivity learns that this is a group chat from the
-                                // "chat_type" extra, because this UserInfo carries no type.
-                                intent.putExtra("chat_type", "group");
-                                startActivity(intent);
-                                finish();
-                                return;
-                            }
+                    // Member ids are numeric and are compared as strings with the current user's
+                    // id. On a match the user is already in the group: the chat screen opens with
+                    // the group as its peer, this screen finishes, and return ends the scan.
+                    for (GroupInfoEntity.DataBean.UserListBean userList : groupInfo.getData().getUserList()) {
+                        if (String.valueOf(userList.getId()).equals(getUserInfo().getId())) {
+                            Intent intent = new Intent(JoinGroupActicity.this, IMChatActivity.class);
+                            intent.putExtra("userInfo", buildGroupUserInfo());
+                            // IMChatActivity learns that this is a group chat from the
+                            // "chat_type" extra, because this UserInfo carries no type.
+                            intent.putExtra("chat_type", "group");
+                            startActivity(intent);
+                            finish();
+                            return;
                         }
                     }
-                    mBinding.viewLayout.setVisibility(View.VISIBLE);
                 } else {
                     // On failure groupInfo stays unset, so the join button has no group data to
                     // read.
@@ -177,22 +169,7 @@
      * join notice, then closes.
      */
     private void joinChatGroup(String cgid, String uids) {
-        SendRequest.joinChatGroup(ImApplication.userInfo.token, cgid, uids, new StringCallback() {
-            @Override
-            public void onBefore(Request request, int id) {
-                showLoadingDialog();
-            }
-
-            @Override
-            public void onAfter(int id) {
-                hideLoadingDialog();
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                ToastUtils.showShort(getApplication(), R.string.str_request_error);
-            }
-
+        SendRequest.joinChatGroup(ImApplication.userInfo.token, cgid, uids, new LoadingStringCallback() {
             @Override
             public void onResponse(String response, int id) {
                 try {
@@ -201,10 +178,7 @@
 
                         // The notice's receiver is the group itself, built from groupInfo, so the
                         // group load must have succeeded first.
-                        UserInfo userInfo = new UserInfo();
-                        userInfo.setName(groupInfo.getData().getName());
-                        userInfo.setIcon(groupInfo.getData().getIcon());
-                        userInfo.setId("" + groupInfo.getData().getCgid());
+                        UserInfo userInfo = buildGroupUserInfo();
                         userInfo.setType("group");
                         ChatMessage chatMessage = new ChatMessage();
 
@@ -214,7 +188,7 @@
                         chatMessage.setReceiveMessagePersonnel(userInfo);
                         // As in the invitation flow, the client id is derived from the same
                         // second-resolution time string.
-                        chatMessage.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+                        chatMessage.setTime(currentTimeString());
                         chatMessage.setClientId(CommonUtil.getStringToDate(chatMessage.getTime()));
                         chatMessage.setType("group");
                         chatMessage.setContentType("notice");
@@ -223,7 +197,7 @@
                         chatMessage.setPrompt("false");
                         // With the user name "A", the content reads "A邀请A加入了群聊" ("A invited A to
                         // join the group chat").
-                        chatMessage.setContent(getUserInfo().getName() + "邀请" + useName + "加入了群聊");
+                        chatMessage.setContent(useName + "邀请" + useName + "加入了群聊");
                         // Produces {"type":9,"extra":"{\"title\":...}"}, with type as a number and
                         // the inner object stored as a string.
                         JSONObject entirObject = new JSONObject();
@@ -234,19 +208,13 @@
                         chatMessage.setExtra(entirObject.toString());
 
 
-                        UniteUpdateDataModel messageDataModel = new UniteUpdateDataModel();
-                        messageDataModel.setKey("send_chatmessage");
-                        messageDataModel.setValue(messageDataModel.toJson(chatMessage));
                         // Posted sticky under "send_chatmessage" so a subscriber that registers
                         // later can still send or store the notice.
-                        EventBus.getDefault().postSticky(messageDataModel);
+                        EventBus.getDefault().postSticky(toDataModel("send_chatmessage", chatMessage));
 
                         // A separate model with the same value is keyed "type_join" and posted as an
                         // ordinary event, which reaches only subscribers registered right now.
-                        UniteUpdateDataModel joinDataModel = new UniteUpdateDataModel();
-                        joinDataModel.setKey("type_join");
-                        joinDataModel.setValue(joinDataModel.toJson(chatMessage));
-                        EventBus.getDefault().post(joinDataModel);
+                        EventBus.getDefault().post(toDataModel("type_join", chatMessage));
 
                         finish();
 
@@ -274,8 +242,7 @@
 
         // The clientId comes from the current time, formatted to seconds and converted by
         // CommonUtil.getStringToDate.
-        String clientId = CommonUtil.getStringToDate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                .format(new Date()));
+        String clientId = CommonUtil.getStringToDate(currentTimeString());
 
         OkHttpUtils.post().url(APIUrls.URL_POST_CHAT_GROUP_JOINCHECK)
                 .addParams("token", getUserInfo().getToken())
@@ -283,22 +250,7 @@
                 .addParams("clientId", clientId)
                 .addParams("info", content)
                 .addParams("createrId", cguid)
-                .build().execute(new StringCallback() {
-            @Override
-            public void onBefore(Request request, int id) {
-                showLoadingDialog();
-            }
-
-            @Override
-            public void onAfter(int id) {
-                hideLoadingDialog();
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                ToastUtils.showShort(getApplication(), R.string.str_request_error);
-            }
-
+                .build().execute(new LoadingStringCallback() {
             @Override
             public void onResponse(String response, int id) {
                 try {
@@ -367,6 +319,51 @@
 
     }
 
-
+    /**
+     * Builds the peer that stands for the loaded group: its name, icon and cgid as id. The type is
+     * left unset, so callers that need one set it themselves.
+     */
+    private UserInfo buildGroupUserInfo() {
+        UserInfo userInfo = new UserInfo();
+        userInfo.setName(groupInfo.getData().getName());
+        userInfo.setIcon(groupInfo.getData().getIcon());
+        userInfo.setId(String.valueOf(groupInfo.getData().getCgid()));
+        return userInfo;
+    }
+
+    /**
+     * The current time formatted to seconds, the form used for message times and client ids.
+     */
+    private String currentTimeString() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+    }
+
+    private UniteUpdateDataModel toDataModel(String key, ChatMessage chatMessage) {
+        UniteUpdateDataModel dataModel = new UniteUpdateDataModel();
+        dataModel.setKey(key);
+        dataModel.setValue(dataModel.toJson(chatMessage));
+        return dataModel;
+    }
+
+    /**
+     * A StringCallback that shows the loading dialog around the request and toasts the generic
+     * request error. Subclasses only handle the response.
+     */
+    private abstract class LoadingStringCallback extends StringCallback {
+        @Override
+        public void onBefore(Request request, int id) {
+            showLoadingDialog();
+        }
+
+        @Override
+        public void onAfter(int id) {
+            hideLoadingDialog();
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            ToastUtils.showShort(getApplication(), R.string.str_request_error);
+        }
+    }
 
 }
